The loopback test form gives the user no usable hint when a numeric setting is wrong. A cleared send count only surfaces as a bare parse failure when the test is started, and a number outside the setting's range is passed on if the field lets it through. The same failure also blocks stopping a test.

While the user types, the form should show which numeric settings are not accepted and what values they take. Starting should be refused with a NumberFormatException naming those settings and their values. Stopping must always work, using a setting's default where its text is not accepted.

The four numeric settings are read with Integer.valueOf and Short.valueOf straight from the trimmed text of their fields. Nothing between the field and the data object asks whether the text makes sense. If the user clears the send count, the text is empty, Integer.valueOf throws NumberFormatException, and its message talks about an input string rather than about a setting on the form.

The second weakness is on the stop side. getStopLBTestData goes through the same parsing as the start path, and its own comment admits that stopping fails when a field holds text that cannot be parsed. That is the wrong way round: a user who starts a test, begins retyping the timeout and then wants to stop is held up by a half-finished edit that has nothing to do with ending the test.

The third is that the ranges exist only as arguments to the field factory: 0 to 100 for the send count, 1 to 5 for the timeout, 0 to 7 for the priority, and 0, 0, 3, 1518 for the data length. The factory probably restrains typing or shows a hint, but the parsing code does not rely on that or check it. I read the four data length arguments as two ranges, a lone 0 and then 3 to 1518. The default of 0 fits that reading, though the factory's contract should be confirmed.

I want one place that knows, for each numeric setting, its name, its label, its field, its default and its accepted ranges. A small private nested class does this. It reads the field afresh each time it is asked, so there is no second copy of the value to keep in step. The bounds become constants used both by the factory calls and by the new check, so the two cannot drift apart.

The obvious smaller fix is to catch NumberFormatException around the parsing and substitute defaults everywhere. I reject that for starting, because it would silently run a test with settings the user did not choose. Starting has to refuse, and the refusal has to say what is wrong. Stopping is different: the settings hardly matter to ending a test, so a default is an acceptable stand-in there.

For stopping I also consider replaying the settings of the last start data the panel handed out. That would change what stop carries even when every field is fine, and the panel does not know whether the start it handed out actually took effect. Using the field where it is accepted and the default where it is not keeps stop data the same as today for every form whose numbers are accepted.

The exception type stays NumberFormatException. Code elsewhere that already handles a failed parse keeps working, and only the message changes. GeneralCfmConfigurationTopcomponent creates this panel and takes its test data from it; whether it shows the exception's message to the user still has to be checked. That is one reason I do not want the exception to be the only feedback, and why the form itself should speak up while the user types.

The wording needs care, because this class takes its texts from a resource bundle and I am not adding entries there. I build the message from the name the bundle already supplies for the label, followed by the accepted values in brackets, such as [0-100] or [0, 3-1518]. That needs no translation. Several rejected settings are joined with a semicolon, in the order send count, timeout, priority, data length.

On the form, the label of a rejected setting turns red and a line at the bottom lists the rejected settings. I colour the label rather than the field, because the field comes from a factory that may manage its own tooltip or colours. The label's earlier colour is remembered so it can be restored exactly. The bottom line needs two more layout rows, a 5dlu gap and a preferred-height row, so the panel becomes slightly taller. When nothing is wrong the line holds a single space, so its height does not collapse and the form does not jump.

Updating happens through a document listener attached to each of the four fields. Registration comes at the end of initPanel, after the timeout field has been given its text and after the feedback label exists, so no event can reach a label that is still null. One explicit refresh follows, so the form is also truthful if a field happens to start out empty. Replacing text programmatically may fire a removal and then an insertion, which only means the feedback is computed twice.

Take an empty send count. Under the present lines both start and stop throw from Integer.valueOf. Under the new lines start throws a NumberFormatException whose message is the bundle's name for the setting followed by [0-100], while stop returns data with lbmMessages 5 and lbStart 0. Now take a data length of 2. Today Short.valueOf accepts it and both calls carry 2. Afterwards start refuses it with [0, 3-1518], and stop carries the default 0.

Numeric width needs a moment's attention. I parse every setting as an int and check the range before narrowing to short. A timeout of 40000, which Short.valueOf rejects today, now parses but falls outside 1 to 5, so it is still refused on start. A number too large even for int fails in parseInt and is treated as not accepted. Since the largest upper bound is 1518 and the defaults are 5, 3, 0 and 0, the cast to short never loses anything. I keep assigning Integer and Short objects, as now, so the assignments to the data object's fields compile just as they do today.

The two combo boxes stay as they are. They offer fixed choices whose values are "0" and "1", so there is nothing for the user to mistype. The comments do need attention: the header says start and stop differ only in the lbStart flag, the layout comment counts eleven rows, and the comments on the parsing and stop methods promise failures that no longer happen in that form. Each of these has to describe the new behaviour.

A test should pin the bounds from both sides: 0 and 100 accepted for the send count and 101 refused, 0 and 6 refused for the timeout, and for the data length 0, 3 and 1518 accepted with 1, 2 and 1519 refused. It should check that start names every rejected setting when two are wrong at once, that stop never throws for any text in the four fields, and that with accepted values both calls carry exactly the numbers in the fields. Correcting a rejected field should restore its label colour and blank the bottom line.

@@ -2,9 +2,10 @@
  * Builds a Swing form for a loopback test on one CFM instance and turns what the user entered into
  * LBTestData for starting or stopping that test. The constructor stores the CfmConfigurationBean
  * and then calls initPanel. initPanel shows the instance's identity values in disabled fields and
- * adds editable numeric fields and combo boxes for the test settings. getStartLBTestData and
- * getStopLBTestData both parse the current field contents through getLBTestDataFromInputParameter,
- * and differ only in the lbStart flag they set.
+ * adds editable numeric fields and combo boxes for the test settings, above a line that names every
+ * numeric setting whose text is not accepted. getStartLBTestData and getStopLBTestData both read
+ * the form through getLBTestDataFromInputParameter and set different lbStart flags. Only the start
+ * path refuses a form with such a setting; the stop path uses that setting's default instead.
  */
 package com.welmerex.biz.anm.cfm.component;
 
@@ -17,6 +18,9 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -24,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lanmeza.cmccoam.LBTestData;
 
@@ -49,6 +55,30 @@
 	
 	private static final int DATA_TLV_LENGTH_DEFAULT_VALUE = 0;
 	
+	// Accepted bounds of the numeric settings, all inclusive. The field factory and the input check
+	// both use them.
+	private static final int SEND_PACKAGE_NUM_MIN = 0;
+	private static final int SEND_PACKAGE_NUM_MAX = 100;
+	
+	private static final int LB_TIMEOUT_MIN = 1;
+	private static final int LB_TIMEOUT_MAX = 5;
+	
+	private static final int PRIORITY_MIN = 0;
+	private static final int PRIORITY_MAX = 7;
+	
+	/**
+	 * The data length is either this value or lies between the minimum and maximum below.
+	 */
+	private static final int DATA_TLV_LENGTH_NONE = 0;
+	private static final int DATA_TLV_LENGTH_MIN = 3;
+	private static final int DATA_TLV_LENGTH_MAX = 1518;
+	
+	/**
+	 * Shown when every setting is accepted. A space keeps the height of the line, so the form does
+	 * not jump when a message appears.
+	 */
+	private static final String NO_FEEDBACK = " ";
+	
 	/**
 	 * 编号
 	 */
@@ -125,6 +155,110 @@
 	private JLabel dataTlvLengthLabel;
 	
 	private JTextField dataTlvLengthField;
+	
+	/**
+	 *  输入提示
+	 */
+	private JLabel inputFeedbackLabel;
+	
+	private NumberSetting sendPackageNumSetting;
+	
+	private NumberSetting lBTimeoutSetting;
+	
+	private NumberSetting prioritySetting;
+	
+	private NumberSetting dataTlvLengthSetting;
+	
+	/**
+	 * All numeric settings, in the order in which messages name them.
+	 */
+	private final List<NumberSetting> numberSettings = new ArrayList<NumberSetting>();
+	
+	private final DocumentListener inputListener = new DocumentListener() {
+
+		public void insertUpdate(DocumentEvent e) {
+			refreshInputFeedback();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refreshInputFeedback();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			refreshInputFeedback();
+		}
+	};
+	
+	/**
+	 * One numeric setting of the form. It reads its field afresh on every call, so it never holds
+	 * an outdated value.
+	 */
+	private static class NumberSetting {
+
+		private final String name;
+		private final JLabel label;
+		private final Color normalColor;
+		private final JTextField field;
+		private final int defaultValue;
+
+		/**
+		 * Pairs of lower and upper bound, both included.
+		 */
+		private final int[][] ranges;
+
+		NumberSetting(String name, JLabel label, JTextField field, int defaultValue, int[][] ranges) {
+			this.name = name;
+			this.label = label;
+			this.normalColor = label.getForeground();
+			this.field = field;
+			this.defaultValue = defaultValue;
+			this.ranges = ranges;
+		}
+
+		/**
+		 * Returns null when the text is not a whole number or lies in none of the ranges.
+		 */
+		Integer getAcceptedValue() {
+			int value;
+			try {
+				value = Integer.parseInt(field.getText().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			for (int[] range : ranges) {
+				if (value >= range[0] && value <= range[1]) {
+					return Integer.valueOf(value);
+				}
+			}
+			return null;
+		}
+
+		int getValueOrDefault() {
+			Integer value = getAcceptedValue();
+			return value == null ? defaultValue : value.intValue();
+		}
+
+		/**
+		 * Name and accepted values, for example "name [0, 3-1518]".
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder(name).append(" [");
+			for (int i = 0; i < ranges.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(ranges[i][0]);
+				if (ranges[i][1] != ranges[i][0]) {
+					text.append("-").append(ranges[i][1]);
+				}
+			}
+			return text.append("]").toString();
+		}
+
+		void refreshLabel() {
+			label.setForeground(getAcceptedValue() == null ? Color.RED : normalColor);
+		}
+	}
 	
 	public LbTestParameterPanel(CfmConfigurationBean pmInstanceBean) {
 		
@@ -143,9 +277,9 @@
 		// Columns 1, 3, 5 and 7 hold components and columns 2, 4 and 6 are gaps. Labels take their
 		// preferred width, and the field columns 3 and 7 grow to take any extra width.
 		String formlayoutXString = "pref,5dlu,pref:g,10dlu,pref,5dlu,pref:g";
-		// Eleven rows: the odd rows 1 to 11 hold components and the even rows are 5dlu gaps, so
-		// the form has six content rows.
-		String formlayoutYString = "pref:g,5dlu,pref:g,5dlu,pref:g,5dlu,pref:g,5dlu,pref:g,5dlu,pref:g";
+		// Thirteen rows: the odd rows 1 to 13 hold components and the even rows are 5dlu gaps, so
+		// the form has seven content rows. The last one is the input feedback and does not grow.
+		String formlayoutYString = "pref:g,5dlu,pref:g,5dlu,pref:g,5dlu,pref:g,5dlu,pref:g,5dlu,pref:g,5dlu,pref";
 
 		FormLayout formLayout = new FormLayout(formlayoutXString, formlayoutYString);
 		this.setLayout(formLayout);
@@ -218,7 +352,7 @@
 		//检测发包数目
 		sendPackageNumLabel = JLabelFactory.createLabel(bundle.getString("sendPackageNum"));
 
-		sendPackageNumField = JTextFieldFactory.createNumberRangeToolTipField(0, 100, MEP_TRANSMIT_LBM_MESSAGES_DEFAULT_VALUE, 2);
+		sendPackageNumField = JTextFieldFactory.createNumberRangeToolTipField(SEND_PACKAGE_NUM_MIN, SEND_PACKAGE_NUM_MAX, MEP_TRANSMIT_LBM_MESSAGES_DEFAULT_VALUE, 2);
 		//dropEligibilityLabel
 		dropEligibilityLabel = JLabelFactory.createLabel(bundle.getString("dropEligibility"));
 
@@ -232,7 +366,7 @@
 		//检测超时时间
 		lBTimeoutLabel = JLabelFactory.createLabel(bundle.getString("lBTimeout"));
 
-		lBTimeoutField = JTextFieldFactory.createNumberRangeToolTipField(1, 5, LB_TIMEOUT_DEFAULT_VALUE, 2);
+		lBTimeoutField = JTextFieldFactory.createNumberRangeToolTipField(LB_TIMEOUT_MIN, LB_TIMEOUT_MAX, LB_TIMEOUT_DEFAULT_VALUE, 2);
 		
 		// Also sets the text to the default of 3 explicitly, inside the field's range of 1 to 5.
 		lBTimeoutField.setText(String.valueOf(LB_TIMEOUT_DEFAULT_VALUE));
@@ -249,12 +383,13 @@
 		//报文优先级
 		priorityLabel = JLabelFactory.createLabel(bundle.getString("priority"));
 
-		priorityField = JTextFieldFactory.createNumberRangeToolTipField(0, 7, PRIORITY_DEFAULT_VALUE, 2);
+		priorityField = JTextFieldFactory.createNumberRangeToolTipField(PRIORITY_MIN, PRIORITY_MAX, PRIORITY_DEFAULT_VALUE, 2);
 
 		//数据长度
 		dataTlvLengthLabel = JLabelFactory.createLabel(bundle.getString("dataTlvLength"));
 		
-		dataTlvLengthField = JTextFieldFactory.createNumberRangeTextField(0, 0, 3, 1518, DATA_TLV_LENGTH_DEFAULT_VALUE, 2 );
+		dataTlvLengthField = JTextFieldFactory.createNumberRangeTextField(DATA_TLV_LENGTH_NONE, DATA_TLV_LENGTH_NONE,
+				DATA_TLV_LENGTH_MIN, DATA_TLV_LENGTH_MAX, DATA_TLV_LENGTH_DEFAULT_VALUE, 2 );
 		
 
 		this.add(sendPackageNumLabel, cc.xy(1, 7));
@@ -275,12 +410,70 @@
 		this.add(dataTlvLengthLabel, cc.xy(5, 11));
 		this.add(dataTlvLengthField, cc.xy(7, 11));
 		
+		// 输入提示
+		inputFeedbackLabel = JLabelFactory.createLabel(NO_FEEDBACK);
+		inputFeedbackLabel.setForeground(Color.RED);
+		
+		this.add(inputFeedbackLabel, cc.xyw(1, 13, 7));
+		
+		// Registered last, because the listener writes to inputFeedbackLabel.
+		sendPackageNumSetting = addNumberSetting("sendPackageNum", sendPackageNumLabel, sendPackageNumField,
+				MEP_TRANSMIT_LBM_MESSAGES_DEFAULT_VALUE,
+				new int[][] { { SEND_PACKAGE_NUM_MIN, SEND_PACKAGE_NUM_MAX } });
+		lBTimeoutSetting = addNumberSetting("lBTimeout", lBTimeoutLabel, lBTimeoutField,
+				LB_TIMEOUT_DEFAULT_VALUE, new int[][] { { LB_TIMEOUT_MIN, LB_TIMEOUT_MAX } });
+		prioritySetting = addNumberSetting("priority", priorityLabel, priorityField,
+				PRIORITY_DEFAULT_VALUE, new int[][] { { PRIORITY_MIN, PRIORITY_MAX } });
+		dataTlvLengthSetting = addNumberSetting("dataTlvLength", dataTlvLengthLabel, dataTlvLengthField,
+				DATA_TLV_LENGTH_DEFAULT_VALUE, new int[][] { { DATA_TLV_LENGTH_NONE, DATA_TLV_LENGTH_NONE },
+						{ DATA_TLV_LENGTH_MIN, DATA_TLV_LENGTH_MAX } });
+		
+		refreshInputFeedback();
+		
+	}
+
+	private NumberSetting addNumberSetting(String nameKey, JLabel label, JTextField field, int defaultValue, int[][] ranges) {
+		NumberSetting setting = new NumberSetting(bundle.getString(nameKey), label, field, defaultValue, ranges);
+		numberSettings.add(setting);
+		field.getDocument().addDocumentListener(inputListener);
+		return setting;
+	}
+
+	/**
+	 * Returns an empty string when every numeric setting is accepted.
+	 */
+	private String describeRejectedSettings() {
+		StringBuilder text = new StringBuilder();
+		for (NumberSetting setting : numberSettings) {
+			if (setting.getAcceptedValue() == null) {
+				if (text.length() > 0) {
+					text.append("; ");
+				}
+				text.append(setting.describe());
+			}
+		}
+		return text.toString();
+	}
+
+	private void refreshInputFeedback() {
+		for (NumberSetting setting : numberSettings) {
+			setting.refreshLabel();
+		}
+		String rejected = describeRejectedSettings();
+		inputFeedbackLabel.setText(rejected.length() == 0 ? NO_FEEDBACK : rejected);
+	}
+
+	private void checkNumberSettings() {
+		String rejected = describeRejectedSettings();
+		if (rejected.length() > 0) {
+			throw new NumberFormatException(rejected);
+		}
 	}
 
     /**
-     * Creates a new LBTestData on each call from the bean's instance id and the trimmed text of
-     * the editable fields. No exception is caught here, so a caller of the start or stop method
-     * receives any parse or cast failure.
+     * Creates a new LBTestData on each call from the bean's instance id and the current contents
+     * of the form. A numeric setting whose text is not accepted contributes its default, so a
+     * caller that must not run with defaults calls checkNumberSettings first.
      */
     private LBTestData getLBTestDataFromInputParameter() {
 
@@ -288,30 +481,31 @@
 
 		lbTestData.instanceId = pmInstanceBean.getInstanceId(); //编号
 		
-		// Integer.valueOf throws NumberFormatException on empty or non-numeric text, for example
-		// after the user clears the field.
-		lbTestData.lbmMessages = Integer.valueOf(sendPackageNumField.getText().trim()); //发包数目
-		
-	
-		// Short.valueOf also rejects numbers outside -32768 to 32767.
-		lbTestData.lbTimeout = Short.valueOf(lBTimeoutField.getText().trim()); //超时时间
-		
-		lbTestData.priority = Short.valueOf(priorityField.getText().trim()); // 优先级
+		lbTestData.lbmMessages = Integer.valueOf(sendPackageNumSetting.getValueOrDefault()); //发包数目
+		
+	
+		// The casts lose nothing, because accepted values and defaults all fit in a short.
+		lbTestData.lbTimeout = Short.valueOf((short) lBTimeoutSetting.getValueOrDefault()); //超时时间
+		
+		lbTestData.priority = Short.valueOf((short) prioritySetting.getValueOrDefault()); // 优先级
 			
 		// Assumes the selected item is a NameValue; the value "1" becomes short 1.
 		lbTestData.dropEligibility = Short.valueOf(((NameValue) dropEligibilityComboBox.getSelectedItem()).value.trim()); // 丢弃标记
 
 		lbTestData.dataTlvType = Byte.valueOf(((NameValue) dataTypeComboBox.getSelectedItem()).value.trim()); // 数据类型
 		
-		lbTestData.dataTlvLength = Short.valueOf(dataTlvLengthField.getText().trim()); // 数据长度
+		lbTestData.dataTlvLength = Short.valueOf((short) dataTlvLengthSetting.getValueOrDefault()); // 数据长度
 		
 		return lbTestData;
 	}
 
     /**
-     * lbStart 1 marks the data as a start request.
+     * lbStart 1 marks the data as a start request. Throws NumberFormatException when a numeric
+     * setting is not accepted; its message names each such setting with the values it takes.
      */
     public LBTestData getStartLBTestData() {
+
+    	checkNumberSettings();
 
     	LBTestData lbTestData = getLBTestDataFromInputParameter();
     	
@@ -322,8 +516,8 @@
     }
 
     /**
-     * Reparses every field as the start path does, so stopping also fails when a field holds text
-     * that cannot be parsed.
+     * Skips the check of the start path, so a half-edited field cannot keep a test from being
+     * stopped; a numeric setting that is not accepted is sent with its default.
      */
     public LBTestData getStopLBTestData() {
 
